The customer service page fetches its contact list only once, when its view is first created. If that request fails, cannot be signed, or comes back with a code other than 1, the progress closes and the page stays empty with no explanation. Only leaving the whole screen and coming back loads it again. If signing fails, the fragment crashes instead. The page should tell the user when the list could not be loaded and try again on its own the next time the user comes back to it. This should continue until a list has actually been shown, and it must never run two loads at once.

Today `onCreateView` inflates the layout once per fragment instance and calls `initData`, which calls `getCustomerService`. That method shows the loading progress, builds the signing headers with `HeadAssmblyUtils.HeadAssembly`, and subscribes to the request. The three callbacks handle the result like this: `onCompleted` only closes the progress, and `onError` only closes the progress. `onNext` closes the progress, parses the reply into a `ServiceListBean` and sets an adapter when the code is 1. Nothing else ever calls `getCustomerService`, so a single bad attempt decides what the page shows for the fragment's whole life.

There are three failure paths. A network or server error goes to `onError`, which ends silently. A reply whose code is not 1 falls through the `if` in `onNext`, and the existing comment admits that this leaves the list empty. When `HeadAssembly` throws, the catch block only prints the stack trace. `keyMap` then stays null on the first attempt, and the following `keyMap.get("gmtStr")` throws before any request is made. The progress is left showing, because no callback will ever close it. In none of these cases does the user learn what happened, and nothing brings the list back.

The fragment lives in a pager; the hosting activity adds it with `mPagerList.add(new ContactServiceFragment(this))`. That gives two natural moments for another attempt without any new control on screen. One is when the user swipes back to this page, which arrives as `setUserVisibleHint(true)`. The other is when the fragment is resumed, for example after the app returns from the background or after a detach and attach by the pager adapter. I want a retry at those moments, but only while no list has been loaded and no request is in flight.

I considered a retry button or an empty-state view. The layout belongs to another file, though, and I do not want to depend on ids that may not exist. A pull-to-refresh wrapper would need a layout change as well. Retrying on visibility uses only lifecycle hooks the fragment already has. The toast goes through `ToastUtil.showToast`, which the file already uses for the permission message.

State: I need to know whether a list has been shown, so I keep a boolean `mListLoaded`. It is set only in `onNext` after a code-1 reply has been put into the adapter. "In flight" needs no new field. `mSubscription` is already kept, and `onDestroy` already tests `mSubscription != null && !mSubscription.isUnsubscribed()`. The RxJava 1 subscriber unsubscribes itself after a terminal event, so this test is true exactly while a request runs. I pull that test into a small `isRequestRunning` helper and use it in `onDestroy` as well, so the two places cannot drift apart.

The retry decision goes in `reloadIfNeeded`. It returns early if `mParentView` is still null, because the adapter needs `recyclerview`. It also returns early if a list is loaded or a request is running. Otherwise it calls `getCustomerService`. `onResume` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the page becomes visible and `isResumed()` holds, because the pager may call `setUserVisibleHint` before the fragment has a view or is resumed. Both overrides call `super` first, since `BaseFragment` probably has its own lifecycle handling and must keep it.

On a fresh fragment, the first `onResume` comes after `onCreateView` has already started the first request. At that point `isRequestRunning()` is true and nothing extra happens. This is also why `getCustomerService` gets an `isRequestRunning` guard at its top. No path may open a second progress or replace the adapter of a reply that is still on its way. Showing a progress dialog or a toast does not pause the activity, so a failure cannot set off a loop of retries. A new attempt needs a real resume or a real return to the page.

For the signing step I clear `keyMap` before the `try`. With retries, a throwing `HeadAssembly` would otherwise leave the map from an earlier attempt in place, and the request would go out with stale `gmtStr` and `hmacCode` values. When the map is null after the `try`, the method now treats it as a failed load and returns before building the request. The comment above `showLoadingProgress` says who closes the progress, so I extend it to mention this new exit.

All failures end the same way, so I share that in `onLoadFailed`. It closes the loading progress and shows one message, held in a constant next to the fields. `onError` now prints the throwable, as the catch block above already does with its exception, and then calls `onLoadFailed`. In `onNext` the progress is already closed before parsing, so the non-success branch only shows the toast. I also require `serviceListBean` to be non-null there, so an empty body counts as a failure rather than a crash. A parse exception thrown inside `onNext` is routed by the safe subscriber to `onError`, which reports it too.

Take a reply with `code` 0. Today the progress closes and the recycler view keeps no adapter, silently, for good. With the new lines the progress closes, the toast appears and `mListLoaded` stays false. When the user swipes to another page and back, `setUserVisibleHint(true)` arrives while the fragment is resumed. No request is running, so `getCustomerService` shows the progress and asks again.

Now take a reply with `code` 1 and a list of contacts. Today the adapter is set and that is the end of it. After the change the same adapter is set and `mListLoaded` becomes true. Later resumes, including the return from `CustomServiceActivity` after a tap on `rl_set_custom_service`, make no request, so the list the user is looking at is never reloaded.

Some behaviour stays as it is. The permission check in `onClick` and its toast are unchanged. The request parameters and headers sent to the server are unchanged. `onDestroy` still cancels only a running request and still closes the progress in that case. `onCreateView` still inflates and runs `initView` and `initData` only once per instance. Retries go straight to `getCustomerService`, so the comment there stays true. The class comment, though, says the request starts "only the first time", which is no longer the whole story. I rewrite it to describe the retry rule, and I replace the `onNext` comment about a code other than 1 leaving the list empty.

A pager adapter that only detaches the fragment calls `onDestroyView`, not `onDestroy`. A request can therefore still finish while the view is detached. That is already the case today, and since `recyclerview` belongs to the kept view, setting its adapter stays harmless. `ToastUtil.showToast` probably uses an application context, so a toast after a detach is fine too.

A test should pin down these behaviours. A code-0 reply shows the failure toast and leaves `mListLoaded` false. A later `setUserVisibleHint(true)` on a resumed fragment then starts exactly one new request. An `onResume` while the first request is running starts none. A code-1 reply stops all further requests on resume or visibility changes. A signing failure closes the progress without throwing. A request still running at `onDestroy` is unsubscribed, and the progress is closed.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer service contacts through a signed request and shows them in a RecyclerView,
  * and lets users whose stored level allows it open CustomServiceActivity. onCreateView inflates
- * the layout and starts the request only the first time; later calls reuse the kept view. The
- * request's Subscription is kept so that onDestroy can cancel it and close the loading progress,
- * which the callbacks otherwise close when the request ends.
+ * the layout and starts the first request only the first time; later calls reuse the kept view.
+ * A load that fails, cannot be signed or is answered with a code other than 1 is reported with a
+ * toast and tried again the next time the page is resumed or shown to the user, until a list has
+ * been loaded. The request's Subscription is kept so that onDestroy can cancel it and close the
+ * loading progress, which the callbacks otherwise close when the request ends.
  */
 package com.ralnerio.www.dyd.fragment;
 
@@ -64,6 +66,13 @@
      * goes away first.
      */
     private Subscription mSubscription;
+    /**
+     * Set once a reply with code 1 has been put into the list; until then the fragment tries the
+     * request again whenever it is resumed or becomes visible.
+     */
+    private boolean mListLoaded;
+
+    private static final String LOAD_FAILED_MESSAGE = "客服列表加载失败，请稍后重试";
 
     public ContactServiceFragment(){
     }
@@ -113,14 +122,27 @@
      * 获取客服列表
      */
     private void getCustomerService() {
-        // No handle is kept; each terminal callback and onDestroy close the progress through
-        // dismissLoadingProgress.
+        // A request that is still running will fill the list itself; a second one would only
+        // open another progress and replace its adapter.
+        if (isRequestRunning()) {
+            return;
+        }
+        // No handle is kept; each terminal callback, the signing failure below and onDestroy
+        // close the progress through dismissLoadingProgress.
         ProgressDialogUtils.showLoadingProgress(mActivity);
 
+        // Cleared first so that a retry never sends the headers signed for an earlier attempt.
+        keyMap = null;
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/Other/GetCustomerService");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without the signing headers no request can be made; this counts as a failed load and
+        // is tried again like one.
+        if (keyMap == null) {
+            onLoadFailed();
+            return;
         }
 
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
@@ -141,7 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissLoadingProgress();
+                        e.printStackTrace();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -151,22 +174,75 @@
                         ProgressDialogUtils.dismissLoadingProgress();
 
                         ServiceListBean serviceListBean = JSON.parseObject(jsonObject.toString(), ServiceListBean.class);
-                        if (serviceListBean.getCode() == 1) {
+                        if (serviceListBean != null && serviceListBean.getCode() == 1) {
                             List<ServiceListBean.DataBean> data = serviceListBean.getData();
-                            // A new adapter is made for each successful reply and replaces any
-                            // earlier one; a code other than 1 leaves the list empty.
+                            // Once a list has been shown no further request is made, so this
+                            // adapter stays in place.
                             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(R.layout.item_service_list,data);
                             recyclerview.setAdapter(serviceListAdapter);
+                            mListLoaded = true;
+                        } else {
+                            // A missing reply or a code other than 1 leaves the list empty; the
+                            // user is told and the page tries again when it next becomes visible.
+                            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * Common end of every failed attempt: closes the progress and tells the user, leaving
+     * mListLoaded false so that the next resume or return to the page tries again.
+     */
+    private void onLoadFailed() {
+        ProgressDialogUtils.dismissLoadingProgress();
+        ToastUtil.showToast(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * True while the last request has neither ended nor been cancelled; the subscriber
+     * unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts another request only when the view exists, no list has been loaded yet and no
+     * request is in flight.
+     */
+    private void reloadIfNeeded() {
+        if (mParentView == null || mListLoaded || isRequestRunning()) {
+            return;
+        }
+        getCustomerService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request started in onCreateView, which is still running
+        // then, so only a failed or rejected load is tried again here.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists or the fragment is resumed;
+        // onResume covers those cases.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only a request still running is cancelled here; a finished one has already closed the
         // progress in its callbacks.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
             ProgressDialogUtils.dismissLoadingProgress();
         }
